When the user taps the primary action on the activation screen without agreeing to both the terms and data privacy, the only response is that the checkboxes and texts change colour. If the missing checkbox is scrolled off the screen, or the user relies on a screen reader, the button seems to do nothing. A rejected tap should lead the user to the first consent still missing, terms before data privacy: bring its checkbox into view, give it screen reader focus and draw the eye with a short sideways movement. A tap with both consents given must behave as before.

The primary action validates first. If validation passes, it starts the loading overlay and calls viewModel.registerMotics(). If validation fails, the else branch does one thing: it sets activating back to false so that the next tap is accepted. Everything the user sees on failure comes from the observed error flags, which recolour the checkboxes and texts.

Recolouring is enough only while the affected checkbox is on screen. On a small display or with a large font, the consent section can probably be scrolled out of view, and then the tap appears to have no effect. The second tap is worse: the error colours are already set, so nothing changes even for a visible checkbox. A change of colour also says nothing to someone who uses a screen reader. The else branch is the one place where the fragment knows that a tap has just been rejected, so the guidance belongs there, after the reset of activating.

To find the missing consent, I read viewModel.hasAgreedToTerms and viewModel.hasAgreedToDataPrivacy rather than the error flags. The header says that checkbox changes are written into the view model, so these values hold what the user has ticked, and validate() probably decides on the same two values. The error flags reach the views through observers, and I do not want the choice of checkbox to depend on when those observers run. I compare each value with != true, so an unset value counts as not agreed.

The order is terms first, then data privacy, which is also the order in which the header names them. Only one checkbox is chosen per tap, because moving to two targets at once would be confusing. If neither value is missing but validation still fails for some other reason, the lookup returns null and the method ends early. The user then sees exactly what the current else branch produces.

For the scrolling I considered computing an offset and passing it to the scroll container. That would tie the fragment to how deeply the checkboxes are nested in the layout. View.requestRectangleOnScreen passes the request up through the parents, and each scrolling parent moves only as far as it must. If the requested area is already visible, nothing scrolls. I extend the area by one checkbox height above and below, so the box does not stop right at the edge. For a checkbox that measures 48 by 48 pixels, the requested area is Rect(0, -48, 48, 96).

For the screen reader I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on the checkbox. The platform ignores this request when no such service is active, so it needs no condition around it. The alternative is to announce a message, but that needs a new text and leaves the user to search for the control. Moving the focus puts them directly on the checkbox they have to tick.

The sideways nudge covers the case in which the checkbox is already visible and already coloured as an error. The distance is given in dp and multiplied by the display density, so 6 dp at a density of 2 is 12 pixels to each side. The animation starts and ends at a translation of 0, so the checkbox always returns to its place, and it does so immediately if the user has turned animations off. A quick second tap could start another animation while the first is still running. setAutoCancel(true) lets the new one replace the old one, so the two do not compete for the same property.

Take a user who has agreed to data privacy but not to the terms. Today the tap resets activating and nothing else happens in that branch. With the change, hasAgreedToTerms is not true, so termsCheckBox is scrolled into view, focused and nudged. If the terms are agreed to and data privacy is not, the first condition is false and dataPrivacyCheckBox is chosen instead. With neither agreed, the terms checkbox comes first, and the data privacy checkbox follows on the next tap if it is still open.

The successful branch stays as it is, with the same overlay and the same call to registerMotics(). The Hilt classes that inject this fragment depend on its type and on loadingStateService, and neither is affected. All the new members are private. The header comment describes what the primary action does, so it has to mention the failed case as well.

A fragment test should pin down the choice of checkbox for the three incomplete combinations of consent. It should also check that a checkbox placed outside the visible area is on screen after the tap, and that its translation is back at 0 once the animation ends. One more case should confirm that a tap after a rejected one is still accepted, because activating must be false again.

@@ -2,15 +2,19 @@
  * Shows the activation screen: the user must agree to the terms and to data privacy before
  * registering. Checkbox changes are written into the view model, and its error flags are observed
  * to recolour the checkboxes and texts. The primary action validates, shows a loading overlay and
- * calls registerMotics. A separate coroutine awaits viewModel.activate(), then stops the overlay
+ * calls registerMotics; when validation fails, it leads the user to the first missing consent
+ * instead. A separate coroutine awaits viewModel.activate(), then stops the overlay
  * and either navigates to the next onboarding step or shows a failure toast. The activating flag
  * is shared by both paths so that only one registration runs at a time.
  */
 package com.miravex.rmv30.ui.cibo.onboarding
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
@@ -205,6 +209,7 @@
             viewModel.registerMotics()
         } else {
             activating = false
+            showMissingConsent()
         }
     }
 
@@ -235,10 +240,56 @@
         )
     }
 
+    /**
+     * Leads the user to the first consent that still blocks the registration: its checkbox is
+     * scrolled into view, receives the screen reader focus and is nudged sideways.
+     */
+    private fun showMissingConsent() {
+        val checkBox = findMissingConsentCheckBox() ?: return
+
+        // One checkbox height is kept free above and below, so that the box does not stop right at
+        // the edge of the visible area. Nothing scrolls if this area is already on screen.
+        val margin = checkBox.height
+        val area = Rect(0, -margin, checkBox.width, checkBox.height + margin)
+        checkBox.requestRectangleOnScreen(area, false)
+
+        // The platform ignores this when no screen reader is active.
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        nudge(checkBox)
+    }
+
+    /**
+     * Checks the terms before data privacy and returns null if the user has agreed to both.
+     */
+    private fun findMissingConsentCheckBox(): View? = when {
+        viewModel.hasAgreedToTerms.value != true -> binding.termsCheckBox
+        viewModel.hasAgreedToDataPrivacy.value != true -> binding.dataPrivacyCheckBox
+        else -> null
+    }
+
+    private fun nudge(view: View) {
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            // A repeated tap replaces the running animation instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     private fun onBack() {
         // Shared by the toolbar menu and the system back callback; a navigation failure is logged
         // instead of crashing.
         runCatching { findNavController().navigateBackFromCibo(mainViewModel) }
             .onFailure { Timber.e(it, "Failed to navigate back from CiboCheckInFragment") }
     }
+
+    private companion object {
+        /** How far a missing consent's checkbox moves to each side. */
+        const val NUDGE_DISTANCE_DP = 6f
+
+        /** Duration of the whole movement, back to the resting position. */
+        const val NUDGE_DURATION_MS = 400L
+    }
 }
